Four operations in `ConfigRepository`, `verifyAccessCode`, `changeAccessCode`, `adminLogin` and `saveRemoteConfig`, each spell out the same JSON POST request by hand: the same content type, the same `Accept` header and, for two of them, the same bearer `Authorization` header. A change to how the repository posts JSON has to be repeated four times, and one missed copy would make the calls disagree without any compile error. Define that request format once for these four operations. What goes over the wire, the method signatures and the results callers receive must all stay exactly as they are.

Each of the four methods encodes its request model into `bodyJson` and then assembles a `Request` with the same chain: the URL from `urlStr`, a POST body typed `application/json; charset=utf-8`, and an `Accept` header of `application/json`. The chains for `change_access_code` and `save_config` go one step further and set `Authorization` to `Bearer $token`. Nothing else differs between them, so four copies express what is really one rule with one optional part.

The cost is in maintenance, since the requests are correct today. The content type is a string literal in every chain, so a typo in one of them would compile and would only show up as a server rejecting that one operation. A reader also has to compare the chains header by header to learn that the bearer header is their only real difference. I want that difference to be plain at the point where each request is created.

I will move the chain into a private function, `buildJsonPost`, which takes the URL, the encoded body and a nullable `token` that defaults to null. The verify and login calls pass two arguments, and the change and save calls pass the token as a third. `buildActionUrl` already plays this role for the address, so a second small private builder next to it suits the class. I keep `urlStr` and `bodyJson` as locals in each method, because the action name and the choice of adapter are what distinguish one operation from another.

A bigger step would be a helper that also executes the call and parses the reply. I decide against it: the calls probably differ in response type, success condition and fallback message, so such a helper would need several lambdas or type parameters and would be harder to read than the code it replaces. Building the request is the part that is the same everywhere. Passing a ready-made header value in place of a token would also work, but then the `Bearer ` prefix would still be written in two methods.

Two inputs show that nothing changes on the wire. With the access code " 1234 ", the present code trims it, encodes "1234" into the body and sends a POST with `Accept` and no `Authorization` header. Afterwards the body is still encoded before the request is built, `token` is null, and the same request results. Calling `saveRemoteConfig` with the token "not-a-token" sets `Authorization` to "Bearer not-a-token" today, and the shared function sets the same value because the token is not null.

The edge case that needs care is an empty token. The present chains in the change and save calls set the header whatever the string holds, so an empty token still gives a header value consisting of the prefix alone. The condition in the shared function must therefore be a comparison with null and not a blank check, because a blank check would silently drop the header. The order of the steps also stays URL, body, `Accept`, `Authorization`. An exception from a malformed URL is still raised within the `try` block of the calling method, since the new call stands where the chain stood.

The new function is private and the public signatures are untouched, so `PrimeViewModel` keeps calling these methods with the same arguments. It also calls `adminLogout` with a token, but I leave that method out of this work. Whether it sends the same headers has to be checked first, and moving it over without checking could change its request.

A test should pin down the requests themselves, because a result alone would not reveal a lost header. Against a local server that records what it receives, I would check that all four operations arrive as POST with the JSON content type and the `Accept` header. The change and save calls should carry the exact bearer value, and the verify and login calls should carry no `Authorization` header at all. An empty token passed to `saveRemoteConfig` deserves its own case, since that is where a careless condition would alter behaviour.

@@ -166,11 +166,7 @@
             // The code is trimmed, so " 1234 " is sent as "1234".
             val bodyJson = accessVerifyAdapter.toJson(AccessCodeVerifyRequest(accessCode.trim()))
 
-            val request = Request.Builder()
-                .url(urlStr)
-                .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .header("Accept", "application/json")
-                .build()
+            val request = buildJsonPost(urlStr, bodyJson)
 
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string() ?: ""
@@ -196,12 +192,7 @@
             val urlStr = buildActionUrl(apiUrl, "change_access_code")
             val bodyJson = accessChangeAdapter.toJson(AccessCodeChangeRequest(newAccessCode.trim()))
 
-            val request = Request.Builder()
-                .url(urlStr)
-                .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .header("Accept", "application/json")
-                .header("Authorization", "Bearer $token")
-                .build()
+            val request = buildJsonPost(urlStr, bodyJson, token)
 
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string() ?: ""
@@ -229,11 +220,7 @@
             // spaces in a password are kept.
             val bodyJson = loginRequestAdapter.toJson(AdminLoginRequest(username.trim(), password))
 
-            val request = Request.Builder()
-                .url(urlStr)
-                .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .header("Accept", "application/json")
-                .build()
+            val request = buildJsonPost(urlStr, bodyJson)
 
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string() ?: ""
@@ -259,12 +246,7 @@
             // matches the cached JSON form.
             val bodyJson = configAdapter.toJson(payload)
 
-            val request = Request.Builder()
-                .url(urlStr)
-                .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
-                .header("Accept", "application/json")
-                .header("Authorization", "Bearer $token")
-                .build()
+            val request = buildJsonPost(urlStr, bodyJson, token)
 
             httpClient.newCall(request).execute().use { response ->
                 val body = response.body?.string() ?: ""
@@ -306,6 +288,21 @@
         }
     }
 
+    /**
+     * Builds the POST request for calls that send an encoded model as JSON. The Authorization
+     * header is set whenever a token is passed, even an empty one, and left out when it is null.
+     */
+    private fun buildJsonPost(url: String, bodyJson: String, token: String? = null): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .post(bodyJson.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .header("Accept", "application/json")
+        if (token != null) {
+            builder.header("Authorization", "Bearer $token")
+        }
+        return builder.build()
+    }
+
     private fun buildActionUrl(baseUrl: String, action: String): String {
         // A blank or whitespace-only base URL is replaced by the fixed default endpoint.
         val cleanBase = baseUrl.trim().ifBlank { "https://www.school.example/api.php" }
